When the fragment's view is destroyed, for example when it goes onto the back stack, it still holds the list, the empty-state text and the loading layout from the layout being thrown away. That keeps the whole old view hierarchy alive until the view is recreated. It also lets code reach detached widgets. After the view is torn down, the fragment should hold none of its old widgets.

The fragment builds its view in onCreateView and binds three widgets in onViewChanged: noDataView, recyclerView and loadingLayout. When the view goes away, onDestroyView clears only rootView_, and it does so before calling super. The comment there explains this: later lookups should return null instead of views from the discarded layout. The three fields set in onViewChanged are never cleared, so they keep pointing into that discarded layout. A fragment on the back stack lives on without a view, and during that time recyclerView still references the old RecyclerView. Through the old RecyclerView it holds that view's parent chain and context. The rootView_ cleanup is meant to stop exactly that, but the fields undo it. Any code in the base class that runs while the view is gone, such as a late network callback, would also update widgets nobody can see, when it should find them missing.

The fix is to null the three fields when the view is destroyed. The existing pattern suggests clearing them next to rootView_, before super.onDestroyView. I am not doing that, because BrandCategoryFragment probably does its own teardown in onDestroyView, and it may use recyclerView to detach an adapter or stop loading. Nulling the fields first could turn that into a NullPointerException. rootView_ is different: it is private to this class and only feeds findViewById, so clearing it early is safe. I therefore clear the widgets after super.onDestroyView returns. The base class still has them while it tears down, and nothing keeps them afterwards. I am also not moving this cleanup into the base class. Binding these fields is this class's job, so releasing them belongs here too.

Take one fragment instance whose view is created, destroyed and created again. Today, after the first onDestroyView, rootView_ is null but recyclerView is still the first RecyclerView. After the change all three fields are null at that point. When onCreateView and onViewCreated run again, the notifier calls onViewChanged, which rebinds all three from the new layout before initViews. So the second view behaves exactly as it does now. Nothing here changes how the fragment is constructed, which is what the builder and the activity that calls builder().build() rely on.

One edge case is a view that is never created, for example a fragment that is added and removed before onCreateView. onDestroyView is not called then, and the fields stay null as they already are. Another is the base class checking these fields for null to decide whether its view is alive. That becomes correct only with this change, because today such a check would pass with detached widgets. The header comment describes the binding lifecycle, so it needs a sentence saying the widgets are dropped again when the view is destroyed.

A test should drive the fragment through view creation, destruction and recreation. After destruction it should assert that noDataView, recyclerView and loadingLayout are all null. After recreation it should assert that they are non-null and are the views found in the new root, not the old ones.

@@ -4,6 +4,8 @@
  * previous notifier back. Once the view exists, onViewCreated fires the notifier, which calls
  * onViewChanged with this fragment as the finder. onViewChanged looks up the list, the empty-state
  * text and the loading layout in rootView_, and only then calls initViews, which needs them.
+ * onDestroyView drops the root view and those three widgets again, so a fragment whose view is gone
+ * (for example on the back stack) keeps nothing of the discarded layout alive.
  */
 package com.melvatra.zhima.fragment.userpage;
 
@@ -69,6 +71,12 @@
         // from the discarded layout.
         rootView_ = null;
         super.onDestroyView();
+        // The widgets bound in onViewChanged belong to the layout being discarded. They are dropped
+        // only after super.onDestroyView, so the base class can still use them while it tears down.
+        // onViewChanged binds them again from the new layout when the view is recreated.
+        this.noDataView = null;
+        this.recyclerView = null;
+        this.loadingLayout = null;
     }
 
     @Override
